The power-boost overlay covers the whole screen until every app and setting group has been processed. Its title bar shows a back arrow, but tapping it does nothing, so there is no way to stop a run. With several apps queued, each waiting on its animation and on the service callback or a five-second fallback, plus about three seconds per setting, that can take a long time. Tapping the arrow should stop the run where it is. It should skip the current and remaining apps and settings, keep what is already done, and open the usual result screen with the time gained so far.

The run is a chain of asynchronous steps, and nothing outside the chain can break into it. In the app phase, boostNextApp opens the details screen, starts the icon animation and posts a PkgCheckTask. Whichever arrives second, the progress animation's end or callbackReceiver, moves the run on. In the setting phase, animateProgressOption ends into slideOutFirstOption, and that in turn calls showNextGroup or finish. The only exit is finish, and it is reached only when both lists are empty. The overlay is added with FLAG_NOT_FOCUSABLE, so keys go to the windows underneath and the back key cannot reach the overlay. Touches still reach it, though. bindViews already looks up imgReturn and gives it a back icon through setbackSvg, but it never attaches a listener. The arrow looks like a control and does nothing.

I want a public cancel method, with the arrow's click listener in bindViews calling it. Stopping means three things. Nothing queued may move the run on afterwards. Anything running has to be stopped. Then the run ends the normal way, through finish. Ending through finish rather than simply removing the overlay keeps one way out of the overlay. It unregisters the receiver, passes the "from" extra on, picks ClamDownPhoneResultActivity in cooling mode, and removes the window after its delay. It also reports remainingTime, which at that point already holds every gain made so far. Each app's updateRemainingTime runs at the start of boostNextApp, and each group's applyOptimization runs only when its row finishes sliding out.

Several things can still move the run on. The first is the PkgCheckTask posted on handler. handler only ever carries these tasks, and finish posts its removal through a new Handler of its own, so handler.removeCallbacksAndMessages(null) clears every pending fallback without touching anything else. The second is callbackReceiver. A broadcast could be delivered after the user taps but before finish unregisters it, so the receiver needs to return early on a new cancelled flag. The rest are the animators. An Animator that is cancelled still calls onAnimationEnd. If the per-app progress animator were cancelled without a guard, its end handler would set boostDone, see accessibilityDone and call boostNextApp for the next app. That is why both progress end handlers check cancelled before doing anything.

To cancel the progress animator I need a reference to it, and today it is a local in animateProgress and in animateProgressOption. I add a progressAnimator field. Each method stores its animator in the field just before starting it, and each end handler clears the field first thing. cancel copies the field, clears it, then calls cancel on the copy. In that order, the end handler that fires during the cancel finds the field already cleared and the flag already set.

The view animations are simpler. appIcon.animate() and the front row's animate() both use ViewPropertyAnimator listeners, and boostNextApp and showNextGroup already clear them with setListener(null) before they reset the icon. cancel does the same, calling setListener(null).cancel() on the icon and, when optionViews is non-empty, on optionViews.get(0). With the listener cleared, no end callback fires. animateIconIn therefore cannot start animateProgress, and slideOutFirstOption cannot call applyOptimization. Those two handlers need no guard of their own.

The details screen is still open during the app phase. cancel closes it with activity.finishActivity(1024) and overridePendingTransition(0, 0), the same calls the end of the app phase makes. I make those calls only when appGroup is not null. If it is null, the run never opened a details screen. In the setting phase the screen is already closed, and a repeated finishActivity for a request code with nothing open does nothing. KgAccessibilityService.setCando(activity, false) is called too. doBoost switched the service on, and a run cut short in the app phase would otherwise leave it on. currentApp is cleared as well.

The duplicated branch has to be dealt with at the same time. The body that runs after both halves of the handshake is written out twice: once in callbackReceiver and once in animateProgress's end handler. The two copies are almost the same, and only the receiver's copy explains why the service is switched off before the setting phase. I don't want to add the cancelled check to two copies of that logic. So I move it into one private advanceAfterApp method and keep the explanatory comment there. The receiver and the end handler each check cancelled, set their own flag and call advanceAfterApp when the other flag is already set. The flag order and the branches are unchanged.

finish becomes idempotent. It sets a finished flag on its first call and returns at once on any later call. Without that, the user could tap the arrow in the 500 ms between finish starting the result activity and the overlay's removal. cancel would then start a second result screen and a second postDelayed removal, and that removal would print an exception because the view is already gone. cancel also returns at once if cancelled or finished is already set, so a double tap does nothing. No existing caller calls finish twice, and the normal path reaches it exactly once, so normal runs are unchanged.

I considered handling this inside the activities that host the window, since each of them builds and starts it. But the overlay sits above those activities, and the arrow is in the overlay's own layout, so only this class can respond to it. Hiding the arrow instead would remove the only way to escape a slow run. The class header comment also gains a sentence about the arrow and cancel, because it currently describes finish without mentioning cancel.

There are some edge cases. cancel reads appIcon and optionViews, so like setModeBatteryCooling it must follow init. The listener is attached in bindViews, so that holds for taps. Cancelling in the app phase leaves the remaining records in appGroup.records. doBoost has already handed all their package names to the application through addSavePkgNameList. Whether that list should be trimmed on cancel still has to be checked against how the application uses it. I leave it alone, because the change is about the overlay's own state. Settings already applied stay applied. The group whose row is showing its action area has not been applied yet, because applyOptimization runs only after the slide-out, so cancelling at that point leaves that setting untouched.

Take two apps, A and B, followed by a Wi-Fi group with count 1. Today, tapping the arrow while B's progress bar is filling changes nothing. B's callback or fallback arrives, Wi-Fi is switched off once its row slides out, and the result screen opens only after all of that. With the change, the tap clears B's fallback, cancels the progress animator, closes B's details screen and goes to finish. The result screen receives remainingTime with A's and B's gains from updateRemainingTime. For each app that gain is 450000 when the scaled usable time is above 300000, and 90000 when it is below 90000. Wi-Fi stays on, and the 1.12 factor or the usable * .02 gain is never applied.

Second case: no app group, and the groups with counts 4 and 5. The user taps while the count-4 row's progress is running. Today the run goes on to apply auto brightness and auto sync. With the change, the progress animator's end handler runs during the cancel, clears progressAnimator, sees cancelled and returns, so slideOutFirstOption is never called. appGroup is null, so finishActivity is skipped. finish opens the result screen with remainingTime still 0, and neither startAutoBrightness nor setAutoSync(false) runs.

A test should pin down a few things. A cancel during the app phase must never lead to another boostNextApp, even when callbackReceiver.onReceive(null, null) is invoked afterwards. A cancel during a setting's progress must never call applyOptimization. finish, and through it startActivity, must run exactly once across cancel followed by another cancel, and across a normal finish followed by cancel. An uncancelled run should still apply every pending group and report the same save_time as before.

@@ -5,7 +5,9 @@
  * finishes. init sorts the groups, builds the views and adds the overlay, and doBoost starts the
  * run. finish opens a result screen carrying the accumulated remainingTime and then removes the
  * overlay. Each app waits on two flags: one set when its animation ends, and one set by
- * callbackReceiver or a five-second PkgCheckTask fallback.
+ * callbackReceiver or a five-second PkgCheckTask fallback. The back arrow in the overlay's title
+ * bar calls cancel, which stops the run early and goes to the same result screen with the time
+ * gathered so far.
  */
 package com.privira.battery.manager;
 
@@ -108,6 +110,22 @@
      */
     private AppStat currentApp = null;
 
+    /**
+     * Set by cancel. The callback and both progress animation end handlers return early once it
+     * is true, so nothing advances the run after the user has stopped it.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set on the first call to finish, so a later cancel or a second finish cannot open the
+     * result screen twice.
+     */
+    private boolean finished = false;
+    /**
+     * The per-app or per-group progress animator while it runs, kept so cancel can stop it. Each
+     * end handler clears it.
+     */
+    private ValueAnimator progressAnimator = null;
+
     private IBatteryService dataProvider = null;
     private List<ContentHolder<AppGroup>> batteryGroups;
 
@@ -118,28 +136,39 @@
             // The intent and context are ignored, which lets PkgCheckTask call this with nulls. If
             // the progress animation is still running, only the flags change here, and the
             // animation's end handler does the advancing.
+            if (cancelled) {
+                return;
+            }
             accessibilityDone = true;
             currentApp = null;
             if (boostDone) {
-                if (appGroup.records.size() > 0) {
-                    boostNextApp();
-                } else {
-                    //先關閉 setting 視窗 再結束動畫以及 loading
-                    activity.finishActivity(1024);
-                    activity.overridePendingTransition(0, 0);
-                    // The service is switched off and the receiver unregistered before the setting
-                    // phase, so no further app callbacks arrive while settings are being applied.
-                    KgAccessibilityService.setCando(activity, false);
-                    KgAccessibilityService.removeCallback(activity, callbackReceiver);
-                    if (pendingGroups != null && pendingGroups.size() > 0) {
-                        showNextGroup();
-                    } else {
-                        finish();
-                    }
-                }
+                advanceAfterApp();
             }
         }
     };
+
+    /**
+     * Called by whichever half of the per-app handshake arrives second: the next app if any
+     * remain, otherwise the setting phase or finish.
+     */
+    private void advanceAfterApp() {
+        if (appGroup.records.size() > 0) {
+            boostNextApp();
+        } else {
+            //先關閉 setting 視窗 再結束動畫以及 loading
+            activity.finishActivity(1024);
+            activity.overridePendingTransition(0, 0);
+            // The service is switched off and the receiver unregistered before the setting
+            // phase, so no further app callbacks arrive while settings are being applied.
+            KgAccessibilityService.setCando(activity, false);
+            KgAccessibilityService.removeCallback(activity, callbackReceiver);
+            if (pendingGroups != null && pendingGroups.size() > 0) {
+                showNextGroup();
+            } else {
+                finish();
+            }
+        }
+    }
 
     /**
      * Created on the constructing thread, and PkgCheckTask runs on that thread's looper.
@@ -356,6 +385,14 @@
         // appGroup, gridAdapter and pendingGroups.
         ImageView iv = (ImageView) rootView.findViewById(R.id.imgReturn);
         BatteryUtils.setbackSvg(iv, activity, R.xml.back_icon, 24);
+        // The back arrow stops the run where it stands. The overlay is not focusable, so the back
+        // key cannot reach it, but touches still do.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
         View hollowCircle = rootView.findViewById(R.id.hollow_circle_boost);
         int color = activity.getResources().getColor(R.color.battery_green_light);
@@ -585,25 +622,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the animation half of the handshake, and the branches below mirror
-                // callbackReceiver. If the callback has not come yet, nothing advances until it
-                // does.
+                // This is the animation half of the handshake; advanceAfterApp holds the branches
+                // it shares with callbackReceiver. If the callback has not come yet, nothing
+                // advances until it does. A cancelled animator also ends here and stops at once.
+                progressAnimator = null;
+                if (cancelled) {
+                    return;
+                }
                 boostDone = true;
                 if (accessibilityDone) {
-                    if (appGroup.records.size() > 0) {
-                        boostNextApp();
-                    } else {
-                        //先關閉 setting 視窗 再結束動畫以及 loading
-                        activity.finishActivity(1024);
-                        activity.overridePendingTransition(0, 0);
-                        KgAccessibilityService.setCando(activity, false);
-                        KgAccessibilityService.removeCallback(activity, callbackReceiver);
-                        if (pendingGroups != null && pendingGroups.size() > 0) {
-                            showNextGroup();
-                        } else {
-                            finish();
-                        }
-                    }
+                    advanceAfterApp();
                 }
             }
 
@@ -615,6 +643,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        progressAnimator = animator;
         animator.setStartDelay(80);
         animator.setDuration(1000);
         animator.start();
@@ -721,6 +750,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a cancel the row is not slid out, so its setting is never applied.
+                progressAnimator = null;
+                if (cancelled) {
+                    return;
+                }
                 slideOutFirstOption();
             }
 
@@ -732,6 +766,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        progressAnimator = animator;
         // The setting progress runs longer than the per-app one: 1500 ms here against 1000 ms.
         animator.setDuration(1500);
         animator.setStartDelay(100);
@@ -849,6 +884,12 @@
     }
 
     public void finish() {
+        // Only the first call opens the result screen; cancel and the normal end of the run can
+        // both lead here.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Unregistering first is safe to repeat, since earlier paths may already have removed the
         // receiver. The from extra is forwarded only for the two listed values.
         KgAccessibilityService.removeCallback(activity, callbackReceiver);
@@ -947,4 +988,37 @@
         txtTitle.setText(activity.getString(R.string.battery_cooling));
         rootView.findViewById(R.id.optimizing_layout).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Must follow init. Stops the run where it stands and goes to the result screen through
+     * finish, with the time gathered so far. Apps already sent to their details screen and groups
+     * already applied stay as they are; the group whose row is showing is not applied, and every
+     * later app and group is skipped. Does nothing once the run is cancelled or finished.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        currentApp = null;
+        // Only PkgCheckTask fallbacks are posted on this handler.
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+        // Clearing the listeners first means neither the icon nor the row can start a further
+        // step when its animation is cut short.
+        appIcon.animate().setListener(null).cancel();
+        if (optionViews != null && optionViews.size() > 0) {
+            optionViews.get(0).animate().setListener(null).cancel();
+        }
+        if (appGroup != null) {
+            activity.finishActivity(1024);
+            activity.overridePendingTransition(0, 0);
+        }
+        KgAccessibilityService.setCando(activity, false);
+        finish();
+    }
 }
